The ride-sharing dashboard shows one of four modes at a time, yet the screen keeps its own set of column, service and counter views for every mode. Which views belong to a mode is spread over the field list, the view lookup, the visibility code and the counter code, so changing or adding a mode means matching edits in all of them, and a mix-up is easy to miss. Bring each mode's containers and counters together in one place, and hold only the counters in use. What users see in each mode, including an unrecognised one, must stay the same.

The screen serves four modes, chosen by mType, and only one of them is ever on display. The code does not reflect that. It declares four column containers, four service containers and twelve counter TextViews, and initView looks all twenty up whatever mode is open. For a user in mode 1, fifteen of those references point at views that displayUI has just hidden or that sit idle for another mode.

The real cost is that the link between a mode and its views is never written down in one place. To learn what mode 3 consists of, I have to read mFindPoolColum and mFindPoolService in displayUI, then mFindPoolNumTv, mFindPoolFaultTv and mFindPoolReviewTv in initColumeData, then go back to initView to see which ids those names stand for. A slip between provide and find in almost any of these still compiles and shows up only as a blank counter or the wrong panel.

displayUI has the same trouble in miniature. It sets eight views to GONE and then runs an if chain that sets two of them back to VISIBLE. Anyone who adds a container has to remember both halves: forget the first and the container leaks into every other mode, forget the second and it never appears.

What I want is a single table of modes in displayUI: one call per mode, naming its column, its service container and its three counter ids. A small helper, bindMode, compares the given type with mType, sets both containers to VISIBLE or GONE accordingly, and for the matching mode alone keeps the three TextViews in mNumTv, mFaultTv and mReviewTv. The twenty view fields shrink to three.

Take mType equal to 3. At present all eight containers go to GONE, then the mode 3 branch makes mFindPoolColum and mFindPoolService visible. In the new form the calls for 1, 2 and 4 set their pairs to GONE and the call for 3 sets find_pool_colum and find_pool_service_layout to VISIBLE. The final state is the same, and each view is touched once instead of some being touched twice. All of it happens before onCreateView returns the view, so there is no intermediate state to notice.

The counters follow the same path. With mType 3 and a passenger trip count of 7, the present code puts "7" into mFindPoolNumTv, which is the view with id find_pool_num_tv. Afterwards mNumTv is that very view, and it receives "7" through showCounters. The choice of statistics per mode stays in initColumeData, and I carry it over exactly: mode 1 reads the DD car-owner numbers, mode 2 the DD passenger ones, mode 3 the CP passenger ones and mode 4 the CP car-owner ones.

The text conversion deserves care. Today each number is joined to an empty string. I don't want to assume whether the getters return int or a boxed type, so showCounters takes Object and calls String.valueOf. An int 7 is boxed and becomes "7", and a null boxed value becomes "null", which is also what the concatenation produces. Declaring the parameters as int would turn that null into an exception, a change nobody has asked for.

An unrecognised mode needs a check too. With mType 5, say, the current code hides everything and fills nothing. In the new code no call matches, so all eight containers are GONE and the three counter fields stay null. That is harmless because initColumeData calls showCounters only inside the four mode branches, so the null fields are never dereferenced. I say so in the field comment, because it is the one place where the smaller state could surprise someone.

The order inside onCreateView shifts in meaning. The existing comment says initView assigns the fields that both displayUI and initColumeData depend on. After this, displayUI needs only the inflated view, which it takes as a parameter, and it is displayUI that has to come before initColumeData. The calls keep their order; the comment has to state the new dependency. I pass the view in explicitly instead of using getView(), because the fragment does not have its view registered while onCreateView is still running.

The casts go away as well. Currently the passenger pool service container has to be cast to RelativeLayout while the other three are LinearLayout, and the code carries a comment only to explain that. Visibility belongs to View, so bindMode needs no cast for the containers, and a layout file could change a container's type without crashing this screen. The LinearLayout import then has no purpose and goes too; RelativeLayout is probably still needed by the banner area, so that import stays.

I considered a few alternatives. A small class per mode holding ids and getters would put even the statistics into the table, but it would need an abstraction over a dozen differently named getters, which is heavy for four fixed cases. Looking the counters up again by id on every refresh would avoid fields altogether, yet it would need the root view at hand each time initColumeData runs, and that method probably also runs after fresh user data arrives. Keeping three fields is the simplest arrangement that serves both.

I leave the click wiring in initView alone. It still registers listeners on every mode's buttons, including those inside hidden containers. Narrowing that to the current mode would be a separate decision, and the listener setup is flat and easy to read as it stands. The comment at the top of initView has to speak of buttons only, since the containers and counters are no longer looked up there.

Nothing changes for whoever opens the screen. OwnerHomeFragment launches it through FragmentEnum.OwnerDPRFragment, and neither the class nor the way it is started is affected. Every field I remove is private, so no other class can depend on the names that disappear.

The weak spot of the new form is that bindMode takes several int arguments in a row, so swapping two ids would compile. A test should therefore open the screen once for each of the four modes with nine distinct-looking statistics avoided in favour of twelve different values, one per getter, and assert that exactly one column and one service container are visible and that the trip, fault and review views show the right three numbers. A fifth case with an unknown mode should assert that every container is GONE and that nothing is thrown.

@@ -20,7 +20,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -62,42 +61,12 @@
      */
     private boolean isQualified;
     /**
-     * Each mode has a column container holding its counters and a service container holding its
-     * action buttons; displayUI leaves exactly one pair visible.
-     */
-    private LinearLayout mFindDriveColum;
-    private LinearLayout mProvideDriveColum;
-    private LinearLayout mFindPoolColum;
-    private LinearLayout mProvidePoolColum;
-
-    /**
-     * Counter views filled by initColumeData from the global user's statistics for the current
-     * mode.
-     */
-    private TextView mFindDriveFaultTv;
-    private TextView mFindDriveNumTv;
-    private TextView mFindDriveReviewTv;
-
-    private TextView mProvideDriveNumTv;
-    private TextView mProvideDriveFaultTv;
-    private TextView mProvideDriveReviewTv;
-
-    private TextView mFindPoolNumTv;
-    private TextView mFindPoolFaultTv;
-    private TextView mFindPoolReviewTv;
-
-    private TextView mProvidePoolNumTv;
-    private TextView mProvidePoolFaultTv;
-    private TextView mProvidePoolReviewTv;
-
-    /**
-     * Service containers are cast to the types used in the layout; the passenger pool one is a
-     * RelativeLayout, unlike the other three.
-     */
-    private LinearLayout mFindDriveService;
-    private LinearLayout mProvideDriveService;
-    private RelativeLayout mFindPoolService;
-    private LinearLayout mProvidePoolService;
+     * Counter views of the current mode, picked by displayUI and filled by initColumeData. They
+     * stay null when mType is none of the four modes.
+     */
+    private TextView mNumTv;
+    private TextView mFaultTv;
+    private TextView mReviewTv;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,13 +82,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Order matters below: initView assigns the view fields that displayUI and initColumeData
-        // then dereference, so those two must not run before it.
+        // Order matters below: displayUI picks the counter views that initColumeData then fills,
+        // so initColumeData must not run before it.
         View view = inflater.inflate(R.layout.fragment_owner_dpr, container, false);
         initTop(view);
         initBanner(view);
         initView(view);
-        displayUI();
+        displayUI(view);
         initColumeData();
         return view;
     }
@@ -211,17 +180,8 @@
     }
 
     private void initView(View view) {
-        // Every mode's views are looked up and wired, even though only one mode is shown;
-        // displayUI hides the others afterwards.
-        mFindDriveColum = (LinearLayout) view.findViewById(R.id.find_drive_colum);
-        mProvideDriveColum = (LinearLayout) view.findViewById(R.id.provide_drive_colum);
-        mFindPoolColum = (LinearLayout) view.findViewById(R.id.find_pool_colum);
-        mProvidePoolColum = (LinearLayout) view.findViewById(R.id.provide_pool_colum);
-
-        mFindDriveService = (LinearLayout) view.findViewById(R.id.find_drive_service_layout);
-        mProvideDriveService = (LinearLayout) view.findViewById(R.id.provide_drive_service_layout);
-        mFindPoolService = (RelativeLayout) view.findViewById(R.id.find_pool_service_layout);
-        mProvidePoolService = (LinearLayout) view.findViewById(R.id.provide_pool_service_layout);
+        // Every mode's buttons are wired, even though only one mode is shown; displayUI hides the
+        // others afterwards.
 
         // 拼代驾* 找服务
         view.findViewById(R.id.find_drive_num_layout).setOnClickListener(onClickListener);
@@ -231,10 +191,6 @@
         view.findViewById(R.id.find_drive_order_iv).setOnClickListener(onClickListener);
         view.findViewById(R.id.find_drive_driver_iv).setOnClickListener(onClickListener);
 
-        mFindDriveNumTv = (TextView) view.findViewById(R.id.find_drive_num_tv);
-        mFindDriveFaultTv = (TextView) view.findViewById(R.id.find_drive_fault_num_tv);
-        mFindDriveReviewTv = (TextView) view.findViewById(R.id.find_drive_review_tv);
-
         // 拼代驾*提供服务
         view.findViewById(R.id.provide_drive_num_layout).setOnClickListener(onClickListener);
         view.findViewById(R.id.provide_drive_fault_num_layout).setOnClickListener(onClickListener);
@@ -242,10 +198,6 @@
         view.findViewById(R.id.provide_drive_path_iv).setOnClickListener(onClickListener);
         view.findViewById(R.id.provide_drive_order_iv).setOnClickListener(onClickListener);
         view.findViewById(R.id.provide_drive_driver_iv).setOnClickListener(onClickListener);
-
-        mProvideDriveNumTv = (TextView) view.findViewById(R.id.provide_drive_num_tv);
-        mProvideDriveFaultTv = (TextView) view.findViewById(R.id.provide_drive_fault_num_tv);
-        mProvideDriveReviewTv = (TextView) view.findViewById(R.id.provide_drive_review_tv);
 
         // 联合拼车 乘客
         view.findViewById(R.id.find_pool_num_layout).setOnClickListener(onClickListener);
@@ -256,10 +208,6 @@
         view.findViewById(R.id.find_pool_pool_iv).setOnClickListener(onClickListener);
         view.findViewById(R.id.find_pool_driver_iv).setOnClickListener(onClickListener);
 
-        mFindPoolNumTv = (TextView) view.findViewById(R.id.find_pool_num_tv);
-        mFindPoolFaultTv = (TextView) view.findViewById(R.id.find_pool_fault_num_tv);
-        mFindPoolReviewTv = (TextView) view.findViewById(R.id.find_pool_review_tv);
-
         // 联合拼车* 车主
         view.findViewById(R.id.provide_pool_num_layout).setOnClickListener(onClickListener);
         view.findViewById(R.id.provide_pool_fault_num_layout).setOnClickListener(onClickListener);
@@ -268,38 +216,36 @@
         view.findViewById(R.id.provide_pool_order_iv).setOnClickListener(onClickListener);
         view.findViewById(R.id.provide_pool_pool_iv).setOnClickListener(onClickListener);
         view.findViewById(R.id.provide_pool_passenger_iv).setOnClickListener(onClickListener);
-
-        mProvidePoolNumTv = (TextView) view.findViewById(R.id.provide_pool_num_tv);
-        mProvidePoolFaultTv = (TextView) view.findViewById(R.id.provide_pool_fault_num_tv);
-        mProvidePoolReviewTv = (TextView) view.findViewById(R.id.provide_pool_review_tv);
-    }
-
-    private void displayUI() {
-        // Hides everything first, then shows the pair for mType, so at most one mode's column and
-        // services are visible.
-        mFindDriveColum.setVisibility(View.GONE);
-        mFindDriveService.setVisibility(View.GONE);
-        mProvideDriveColum.setVisibility(View.GONE);
-        mProvideDriveService.setVisibility(View.GONE);
-        mFindPoolColum.setVisibility(View.GONE);
-        mFindPoolService.setVisibility(View.GONE);
-        mProvidePoolColum.setVisibility(View.GONE);
-        mProvidePoolService.setVisibility(View.GONE);
-
-        if (mType == 1) {
-            mFindDriveColum.setVisibility(View.VISIBLE);
-            mFindDriveService.setVisibility(View.VISIBLE);
-        } else if (mType == 2) {
-            mProvideDriveColum.setVisibility(View.VISIBLE);
-            mProvideDriveService.setVisibility(View.VISIBLE);
-        } else if (mType == 3) {
-            mFindPoolColum.setVisibility(View.VISIBLE);
-            mFindPoolService.setVisibility(View.VISIBLE);
-        } else if (mType == 4) {
-            mProvidePoolColum.setVisibility(View.VISIBLE);
-            mProvidePoolService.setVisibility(View.VISIBLE);
-        }
-
+    }
+
+    private void displayUI(View view) {
+        // One call per mode: column, services, then the trip, fault and review counters. Only the
+        // mode equal to mType is shown.
+        bindMode(view, 1, R.id.find_drive_colum, R.id.find_drive_service_layout,
+                R.id.find_drive_num_tv, R.id.find_drive_fault_num_tv, R.id.find_drive_review_tv);
+        bindMode(view, 2, R.id.provide_drive_colum, R.id.provide_drive_service_layout,
+                R.id.provide_drive_num_tv, R.id.provide_drive_fault_num_tv, R.id.provide_drive_review_tv);
+        bindMode(view, 3, R.id.find_pool_colum, R.id.find_pool_service_layout,
+                R.id.find_pool_num_tv, R.id.find_pool_fault_num_tv, R.id.find_pool_review_tv);
+        bindMode(view, 4, R.id.provide_pool_colum, R.id.provide_pool_service_layout,
+                R.id.provide_pool_num_tv, R.id.provide_pool_fault_num_tv, R.id.provide_pool_review_tv);
+    }
+
+    /**
+     * Shows or hides the two containers of one mode, and keeps its counter views if it is the
+     * current mode.
+     */
+    private void bindMode(View view, int type, int columId, int serviceId,
+                          int numId, int faultId, int reviewId) {
+        boolean isCurrent = mType == type;
+        int visibility = isCurrent ? View.VISIBLE : View.GONE;
+        view.findViewById(columId).setVisibility(visibility);
+        view.findViewById(serviceId).setVisibility(visibility);
+        if (isCurrent) {
+            mNumTv = (TextView) view.findViewById(numId);
+            mFaultTv = (TextView) view.findViewById(faultId);
+            mReviewTv = (TextView) view.findViewById(reviewId);
+        }
     }
 
     /**
@@ -520,30 +466,32 @@
     }
 
     /**
-     * Fills only the current mode's counters, converting each number to text by concatenating an
-     * empty string. Mode 1 shows the user's DD car-owner counts, mode 2 the DD passenger counts,
+     * Fills the current mode's counters; any other mode fills nothing. Mode 1 shows the user's
+     * DD car-owner counts, mode 2 the DD passenger counts,
      * and modes 3 and 4 the CP passenger and car-owner counts.
      */
     private void initColumeData() {
         // UI 显示数据
         if (mType == 1) { // 拼代驾*找服务
-            mFindDriveNumTv.setText(Const.USER.getDD_CarOwnerTimes() + "");
-            mFindDriveFaultTv.setText(Const.USER.getDD_CarOwnerBrokenTimes() + "");
-            mFindDriveReviewTv.setText(Const.USER.getDD_CarOwnerReceiveReviewTimes() + "");
+            showCounters(Const.USER.getDD_CarOwnerTimes(), Const.USER.getDD_CarOwnerBrokenTimes(),
+                    Const.USER.getDD_CarOwnerReceiveReviewTimes());
         } else if (mType == 2) {// 拼代驾* 提供服务
-            mProvideDriveNumTv.setText(Const.USER.getDD_PassengerTimes() + "");
-            mProvideDriveFaultTv.setText(Const.USER.getDD_PassengerBrokenTimes() + "");
-            mProvideDriveReviewTv.setText(Const.USER.getDD_PassengerReceiveReviewTimes() + "");
+            showCounters(Const.USER.getDD_PassengerTimes(), Const.USER.getDD_PassengerBrokenTimes(),
+                    Const.USER.getDD_PassengerReceiveReviewTimes());
         } else if (mType == 3) {// 联合拼车 乘客
-            mFindPoolNumTv.setText(Const.USER.getCP_PassengerTimes() + "");
-            mFindPoolFaultTv.setText(Const.USER.getCP_PassengerBrokenTimes() + "");
-            mFindPoolReviewTv.setText(Const.USER.getCP_PassengerReceiveReviewTimes() + "");
+            showCounters(Const.USER.getCP_PassengerTimes(), Const.USER.getCP_PassengerBrokenTimes(),
+                    Const.USER.getCP_PassengerReceiveReviewTimes());
         } else if (mType == 4) {// 联合拼车 车主
-            mProvidePoolNumTv.setText(Const.USER.getCP_CarOwnerTimes() + "");
-            mProvidePoolFaultTv.setText(Const.USER.getCP_CarOwnerBrokenTimes() + "");
-            mProvidePoolReviewTv.setText(Const.USER.getCP_CarOwnerReceiveReviewTimes() + "");
-        }
-
+            showCounters(Const.USER.getCP_CarOwnerTimes(), Const.USER.getCP_CarOwnerBrokenTimes(),
+                    Const.USER.getCP_CarOwnerReceiveReviewTimes());
+        }
+
+    }
+
+    private void showCounters(Object num, Object fault, Object review) {
+        mNumTv.setText(String.valueOf(num));
+        mFaultTv.setText(String.valueOf(fault));
+        mReviewTv.setText(String.valueOf(review));
     }
 
 
